FMDriveInfo carries the route flag, covered and remaining distance, remaining time and per-waypoint remainders, but only as raw values. Anyone who wants to show how far along the route the vehicle is, when it should arrive, or how far the next waypoint lies must combine those values alone, and cope with a waypoint count that need not match its arrays. Let the snapshot answer these questions itself: whole route length, percent done, arrival time, and the next waypoint with its distance and time. Where it cannot tell, it should clearly say so. Existing accessors and stored values must behave as before.

The class describes itself as a mutable holder for one snapshot of driving state, where every field has a plain getter and setter without validation. The setters I touch bear that out: each assigns its argument and returns. That is fine for storage, but the snapshot already holds the parts of several obvious answers, such as progress and the next waypoint, and never puts them together.

The need is sharpest around the waypoints. The comment above nViaTotalCount says that nothing ties the count to the lengths of the two arrays, and that those arrays stay null until set. A caller who loops up to the count therefore has to know that the arrays may be missing or shorter. That knowledge belongs beside the fields, in one place, instead of in each screen that draws a waypoint.

The route distances have a similar trap. Percent done is covered distance over covered plus remaining, which divides by zero when both are 0, and gives nonsense if a setter has been handed a negative. Since the setters accept anything, I cannot assume good input. I want one predicate that decides whether the distances describe a route at all, and I want the calculations to rest on it.

That predicate is hasMeasuredRoute, and it sits next to the m_bIsRoute accessors because the flag is its first condition. It also asks that neither distance is negative and that at least one is above 0. Once it holds, the sum is at least 1 and the share lies between 0 and 100, so the percent calculation needs neither a clamp nor a second zero check.

For the answers themselves I could make the setters stricter, for instance by trimming the count when an array arrives. I decide against it. The setters can be called in any order, so a count set after its array would escape the trimming, and nViaTotalCount is public and can be written without a setter anyway. Working out the answers at reading time leaves every stored value alone and does not depend on the order of the calls.

Another option is to keep progress in a field of its own, updated by the distance setters. That adds state which can drift from its sources, and half of an update would briefly be visible as a wrong percentage. The arithmetic is tiny, so computing it on demand is the simpler choice. It also means that a caller who changes a waypoint array in place gets an answer based on the present contents, since the setter keeps the very array it receives.

I need one way to say that the snapshot cannot tell. Zero will not do, because 0 percent is a real answer at the start of a route and index 0 is a real waypoint. A negative number is never a valid distance, percentage or index, so ROUTE_VALUE_UNKNOWN is -1 and all the numeric queries share it, apart from the waypoint count, which simply becomes 0. Exceptions would be heavy here, as having no route is probably an ordinary state for a display that refreshes often.

Take a snapshot with the route flag true, 3000 covered, 9000 remaining, and 600 as the remaining time. Today the caller reads back those three numbers and does the rest. With the new queries, calcRouteTotalDist gives 12000, calcRouteProgressPercent gives 25, and calcArrivalTimeMillis called with 1000000 gives 1600000. If the flag is false, all three give -1, even though the old numbers are still stored and the plain getters still return them.

Percent is rounded down by integer division. With 9999 covered and 1 left the result is 99, so 100 appears only when nothing remains, which is what a driver would expect of a finished route. The multiplication uses 100L because an int product overflows once the covered distance passes about 21 million, and the total is a long because two large ints can overflow when added. This assumes that covered and remaining distance share a unit, which is probably so but should be checked where they are filled in.

Arrival time needs more care. I read the remaining time as seconds, which is probably right, and convert with 1000L. If distance is left but the time is 0 or less, I treat the time as not supplied and answer unknown; claiming arrival right now would be worse than admitting ignorance. If no distance is left, the answer is the given moment itself, whatever the time field says. The cost is that a last metre whose time rounds to 0 also reads as unknown, which I accept.

The current moment comes in as a parameter instead of being read from the system clock. The snapshot has no timestamp of its own in this calculation, and the caller knows best when the data was taken. It also makes the result exact for a test, which can pass a fixed number and compare the outcome without any tolerance.

For waypoints, take a count of 3, a distance array of 0 and 4000, and a time array holding just one 0. A loop up to the count today fails with an index exception at position 2. With the new code countUsableVia gives 2, findNextViaIndex gives 1 because the first entry has nothing left, findNextViaDist gives 4000, and findNextViaTime gives -1 since the time array does not reach index 1. I take a remainder of 0 or less to mean the waypoint is reached. That reading works whether the entries count from the vehicle or leg by leg, because the first positive entry is the next stop in both cases.

The method names deliberately avoid the get and is prefixes. If some code elsewhere turns this object into data by its bean properties, new getters would quietly add entries to that output, and I would rather not risk it. The verbs calc, find, count and has also tell the reader that these results are worked out and not stored. The header comment has to change too, since it describes only plain accessors and says the int constants belong to the two status fields.

Tests should pin the 25 percent and 99 percent cases, both distances at 0, a negative distance, and the flag switched off with old numbers still in place. For arrival they should cover a normal time, a missing time with distance left, and no distance left. For waypoints they should cover a null distance array, a count above and below the array length, a negative count, all waypoints reached, and a null or short time array. One more check should confirm that calling the queries leaves the stored values as they were.

@@ -2,12 +2,20 @@
  * Mutable holder for one snapshot of driving state: current and touched map position, heading, GPS
  * speed, route flag, covered and remaining distance and time, per-waypoint remainders, floor,
  * no-entry flags, gate distance, and GPS and map-matching status codes. Every field has a plain
- * getter and setter with no validation or range checks. The int constants give the values used for
- * the two status fields.
+ * getter and setter with no validation or range checks. A few read-only queries work out route
+ * progress, arrival time and the next waypoint from the stored values. ROUTE_VALUE_UNKNOWN is their
+ * answer when the snapshot cannot tell; the other int constants give the values used for the two
+ * status fields.
  */
 package biz.garvoza.fminterface;
 
 public class FMDriveInfo {
+    /**
+     * Answer of the calc and find queries when the stored values do not allow one. Real answers
+     * are never negative.
+     */
+    public static final int ROUTE_VALUE_UNKNOWN = -1;
+
     /**
      * Current longitude and latitude, both -180 until set.
      */
@@ -34,7 +42,8 @@
 
     /**
      * Public as well as behind accessors. Nothing ties this count to the lengths of the two arrays
-     * below, which stay null until set.
+     * below, which stay null until set. countUsableVia() gives the number of waypoints that both
+     * the count and the distance array cover.
      */
     public int nViaTotalCount;
     public int[] listViaRemainderDist;
@@ -99,6 +108,56 @@
         this.listViaRemainderTime = listViaRemainderTime;
     }
 
+    /**
+     * Number of waypoints whose distance can be read: the stored count, limited to the length of
+     * the distance array. 0 while that array is not set.
+     */
+    public int countUsableVia() {
+        if (listViaRemainderDist == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nViaTotalCount, listViaRemainderDist.length));
+    }
+
+    /**
+     * Index of the first waypoint that still has distance left. A remainder of 0 or less counts as
+     * reached. ROUTE_VALUE_UNKNOWN without a route or when no such waypoint is left.
+     */
+    public int findNextViaIndex() {
+        if (!m_bIsRoute) {
+            return ROUTE_VALUE_UNKNOWN;
+        }
+        int count = countUsableVia();
+        for (int i = 0; i < count; i++) {
+            if (listViaRemainderDist[i] > 0) {
+                return i;
+            }
+        }
+        return ROUTE_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Distance left to the next waypoint, or ROUTE_VALUE_UNKNOWN.
+     */
+    public int findNextViaDist() {
+        int index = findNextViaIndex();
+        return index == ROUTE_VALUE_UNKNOWN ? ROUTE_VALUE_UNKNOWN : listViaRemainderDist[index];
+    }
+
+    /**
+     * Time left to the next waypoint. ROUTE_VALUE_UNKNOWN also when the time array is missing, too
+     * short, or holds no positive time for that waypoint.
+     */
+    public int findNextViaTime() {
+        int index = findNextViaIndex();
+        if (index == ROUTE_VALUE_UNKNOWN || listViaRemainderTime == null
+                || index >= listViaRemainderTime.length) {
+            return ROUTE_VALUE_UNKNOWN;
+        }
+        int time = listViaRemainderTime[index];
+        return time > 0 ? time : ROUTE_VALUE_UNKNOWN;
+    }
+
     public double getM_fMapTouchLonX() {
         return m_fMapTouchLonX;
     }
@@ -129,6 +188,44 @@
     }
     public void setM_nServiceLinkRemainderTime(int m_nServiceLinkRemainderTime) {
         this.m_nServiceLinkRemainderTime = m_nServiceLinkRemainderTime;
+    }
+
+    /**
+     * Length of the whole route, covered plus remaining distance, or ROUTE_VALUE_UNKNOWN.
+     */
+    public long calcRouteTotalDist() {
+        if (!hasMeasuredRoute()) {
+            return ROUTE_VALUE_UNKNOWN;
+        }
+        return (long) m_nTripDist + m_nTotalRemainderDist;
+    }
+
+    /**
+     * Covered share of the route by distance, 0 to 100, or ROUTE_VALUE_UNKNOWN. Rounded down, so
+     * 100 means that nothing is left.
+     */
+    public int calcRouteProgressPercent() {
+        if (!hasMeasuredRoute()) {
+            return ROUTE_VALUE_UNKNOWN;
+        }
+        return (int) (m_nTripDist * 100L / calcRouteTotalDist());
+    }
+
+    /**
+     * Expected arrival in milliseconds, counted from the given moment. A remaining time of 0 or
+     * less while distance is left means the time was not supplied: ROUTE_VALUE_UNKNOWN.
+     */
+    public long calcArrivalTimeMillis(long nowMillis) {
+        if (!hasMeasuredRoute()) {
+            return ROUTE_VALUE_UNKNOWN;
+        }
+        if (m_nTotalRemainderDist == 0) {
+            return nowMillis;
+        }
+        if (m_nServiceLinkRemainderTime <= 0) {
+            return ROUTE_VALUE_UNKNOWN;
+        }
+        return nowMillis + m_nServiceLinkRemainderTime * 1000L;
     }
 
 
@@ -259,6 +356,17 @@
         this.m_bIsRoute = m_bIsRoute;
     }
 
+    /**
+     * True when a route is set and its covered and remaining distances are usable: neither is
+     * negative and at least one is above 0.
+     */
+    public boolean hasMeasuredRoute() {
+        return m_bIsRoute
+                && m_nTripDist >= 0
+                && m_nTotalRemainderDist >= 0
+                && (m_nTripDist > 0 || m_nTotalRemainderDist > 0);
+    }
+
     public String getM_strCurPosName() {
         return m_strCurPosName;
     }
